Tapping the delete action on a loaded work-experience entry removes it on the server at once, with no chance to back out. It sits on the same form the user edits, so one stray tap loses the entry for good. The screen should ask the user to confirm before anything is deleted, and a cancel should leave the form exactly as it was.

Today the tv_exper_delete branch of onClick calls AccountManager.getInstance().requestResumeExperDelete straight away with the shared token and workId. On success it posts a "删除成功" toast and finishes the screen. On failure it shows the message through UiUtil.showShortToastOnUiThread. Nothing sits between the tap and the request. The delete action is only a TextView on a form whose type and date fields are also tapped to open pickers, so a mis-aimed tap can easily land on it. A removed entry cannot be restored from this screen, which makes an immediate delete the wrong default for a destructive action.

The natural fix is a plain confirmation dialog. This screen already relies on framework dialogs from android.app for both dates (DatePickerDialog), so android.app.AlertDialog with an AlertDialog.Builder fits the existing style. It needs no new library, only the AlertDialog and android.content.DialogInterface imports. I could disable the button briefly or add an undo toast, but undo would need a restore request the manager probably does not offer, and a dialog is what users expect before losing data. The dialog gets a short Chinese message like the other texts here ("确定删除这条工作经验吗？"), a "取消" negative button with a null listener, which simply dismisses, and a "删除" positive button whose listener runs the existing request unchanged.

Moving the request into the positive button's listener changes one detail: inside the anonymous DialogInterface.OnClickListener, `this` no longer names the activity. So the context argument becomes ResumeAddExperActivity.this, matching how the callbacks already refer to the activity. The token is read once before the switch and is already final, so the listener can capture it as it is, and workId is a field. The success and failure callbacks stay byte-for-byte the same, only re-indented. The success toast and finish, and the failure toast with the screen left open, behave as before. The comment above the branch now says that the request only goes out after confirmation.

As an example, when the user opens an existing entry and taps delete, the request currently fires at once and the screen closes on success. With the change, that tap only shows the dialog. Choosing "取消" dismisses it, sends no request, and leaves the type, company and dates untouched. Choosing "删除" sends the same delete request with the same workId and ends in the same "删除成功" toast and finish.

A new entry, with no experId, never reaches this branch. The delete action only becomes visible in initExper after a successful fetch. So the dialog only ever appears for entries that have a workId. A test should tap the delete action on a loaded entry and assert that a dialog is showing and no delete request has been made yet. It should then cover both buttons: cancel keeps the activity open with no request, and confirm issues one delete for the loaded workId.

@@ -8,7 +8,9 @@
  */
 package com.orange.example.orangepro.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -195,26 +197,36 @@
                 break;
             case R.id.tv_exper_delete:
 
-                // Deletes by workId; on success the toast and finish are posted to the UI thread.
-                AccountManager.getInstance().requestResumeExperDelete(this, token, workId, new UnionCallBack() {
-                    @Override
-                    public String onSuccess(Object o) {
-
-                        runOnUiThread(new Runnable() {
+                // Asks for confirmation first; only after the user confirms does it delete by
+                // workId, and on success the toast and finish are posted to the UI thread.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条工作经验吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                UiUtil.showShortToast(ResumeAddExperActivity.this, "删除成功");
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                AccountManager.getInstance().requestResumeExperDelete(ResumeAddExperActivity.this, token, workId, new UnionCallBack() {
+                                    @Override
+                                    public String onSuccess(Object o) {
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                UiUtil.showShortToast(ResumeAddExperActivity.this, "删除成功");
+                                                finish();
+                                            }
+                                        });
+                                        return null;
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        UiUtil.showShortToastOnUiThread(ResumeAddExperActivity.this, msg);
+                                    }
+                                });
                             }
-                        });
-                        return null;
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UiUtil.showShortToastOnUiThread(ResumeAddExperActivity.this, msg);
-                    }
-                });
+                        })
+                        .show();
                 break;
             case R.id.btn_common_right:
                 String comm = et_exper_name.getText().toString().trim();
